The refresh methods for user, role and group aliases, and getAllResource, hand back the path of an XML file in the realms directory. When the resource manager returns no tree, nothing is written, but the path is still returned. Any file with that name from an earlier call is left in place. A client that reads the returned path then sees outdated aliases or resources as if they were current. Each call should leave behind only what that call produced. If no tree comes back, the returned path should name no file rather than a stale one.

All four XML-producing methods follow the same pattern. Each builds a tree from the realm's resource tree manager and derives a file name in the realms directory through realmsFile. If the tree is non-null it calls toXML on that name, and in every case it returns the name. Because the file name depends only on the principal (alias_user_, alias_role_, alias_group_ plus the name) or on realm and user (resources_ plus both), repeated calls for the same principal always target the same file.

The existing comments already admit the weakness. For the user refresh they say the file "may be absent or left over from an earlier refresh". For getAllResource they say a null tree means nothing is written "but the path is returned anyway". So a null tree does not produce an empty answer; it produces whatever an earlier call happened to write.

Take user 'bob'. An earlier refresh wrote alias_user_bob.xml with his aliases. Then getAliasTreeByPrincipal returns null, probably because those aliases are gone or the principal no longer resolves. Today the method returns the realms path plus alias_user_bob.xml, and the file still lists the old aliases, so a client would display aliases that no longer exist. After the fix the same call returns the same path, but the file no longer exists. A client reading it then gets a missing-file condition instead of wrong data.

I considered returning null when there is no tree. That changes the method's contract: every caller that currently opens or forwards the returned string would have to cope with null, and the path is part of what the admin interface hands out. Keeping the return value identical and fixing only what lies on disk behind it is the smaller, compatible correction.

I also considered deleting the file only in the null-tree branch. I prefer removing the previous file before anything is written, whatever the tree turns out to be. The callers never see toXML throw a checked exception, so it probably deals with its own failures internally. If it gives up partway, an old file could otherwise survive under the new call's name. Removing first means the path afterwards names either the output of the current call or nothing. When a tree is present, the end state is the same as today, since toXML writes the same name.

The removal goes into one small private helper that takes the name produced by realmsFile, deletes it if it is a regular file, and returns the name unchanged. That lets each method wrap its existing realmsFile call in a single expression. The four methods keep their shape and the helper cannot drift between them. Using isFile rather than exists keeps it from ever trying to delete a directory that happens to carry the name. Because the helper runs on the value realmsFile returns, realmsFile still throws IllegalArgumentException for a rejected name before anything on disk is touched. The exception and its message are unchanged.

The comments have to follow. The class header says these methods write XML and return the path; it should now also say that a file from an earlier call is cleared first. The user-refresh comment about a leftover file, and the getAllResource comment about the path being returned anyway, both become false as written and need rewording. The role and group refreshes get a brief note pointing to the user method. The comment that 'bob' maps to alias_user_bob.xml stays accurate.

Some edge cases remain. If File.delete fails, for example because another process holds the file open on some platforms, the old content survives and the behaviour falls back to today's. I leave that unreported to stay in line with how quietly the file treats the write side, with no logging. Two concurrent refreshes for the same principal could interleave a delete with the other's write. That race exists today in the form of two writers to one file, and this change does not widen it in any meaningful way. The helper only adds the File class, which is already imported, so no new import is needed.

A test should pin down three things. First, create alias_user_x.xml in a temporary realms directory, stub the manager so the alias tree is null, call refreshAliasOfUser, and check that the returned path is unchanged while the file no longer exists. Second, repeat with a non-null tree and check that the file exists and holds the new tree. Third, check that getAllResource with a null complete tree removes a pre-existing resources_realm_user.xml, and that a name rejected by realmsFile still throws without deleting anything.

@@ -4,8 +4,9 @@
  * manager. The set methods first confirm that the target resource exists and that a '/' alias goes
  * only to a node of type 1, and they return a message string instead of throwing. The refresh
  * methods and getAllResource build a tree, write it as XML into the realms directory and return
- * that file path. realmsFile checks every such file name so the file stays directly in that
- * directory.
+ * that file path. Any file of that name left by an earlier call is removed first, so when no tree
+ * comes back the returned path names no file rather than outdated content. realmsFile checks
+ * every such file name so the file stays directly in that directory.
  */
 package jet.server.jrc.admin;
 
@@ -186,9 +187,9 @@
 		// The file name is built from the principal name, so user 'bob' maps to
 		// alias_user_bob.xml; realmsFile throws IllegalArgumentException if the name would resolve
 		// outside the realms directory.
-		String xmlFile = realmsFile("alias_user_" + user + ".xml");
-		// When no tree comes back, nothing is written, yet the path is still returned, so the file
-		// may be absent or left over from an earlier refresh.
+		String xmlFile = discardPrevious(realmsFile("alias_user_" + user + ".xml"));
+		// Any file from an earlier refresh is gone at this point, so when no tree comes back the
+		// returned path names no file instead of aliases that may no longer exist.
 		if(tree != null) tree.toXML(xmlFile);
 		return xmlFile; 
 	}
@@ -196,7 +197,8 @@
 	// principal style 1: role
 	public String refreshAliasOfRole(String realm, String userName, String role) {
 		AliasTree tree = UserDataToolkit.getResourceManager(realm).getAliasTreeByPrincipal(role, (byte) 1, userName);
-		String xmlFile = realmsFile("alias_role_" + role + ".xml");
+		// As for users, a file from an earlier refresh is removed before the new tree is written.
+		String xmlFile = discardPrevious(realmsFile("alias_role_" + role + ".xml"));
 		if(tree != null) tree.toXML(xmlFile);
 		return xmlFile; 
 	}	
@@ -204,7 +206,8 @@
 	// principal style 2: group
 	public String refreshAliasOfGroup(String realm, String userName, String group) {
 		AliasTree tree = UserDataToolkit.getResourceManager(realm).getAliasTreeByPrincipal(group, (byte) 2, userName);
-		String xmlFile = realmsFile("alias_group_" + group + ".xml");
+		// As for users, a file from an earlier refresh is removed before the new tree is written.
+		String xmlFile = discardPrevious(realmsFile("alias_group_" + group + ".xml"));
 		if(tree != null) tree.toXML(xmlFile);
 		return xmlFile; 
 	}	
@@ -239,10 +242,22 @@
 		tree = resourceMgr.getCompleteTree(userName);
 		// Realm and user name both become part of the file name, so either one holding a separator
 		// or '..' that moves the file out of the realms directory makes realmsFile throw.
-		String xmlFile = realmsFile("resources_" + realm + "_" + userName + ".xml");
-		// A null tree means no file is written, but the path is returned anyway.
-		if(tree != null) tree.toXML(xmlFile);
-		return xmlFile; 
+		String xmlFile = discardPrevious(realmsFile("resources_" + realm + "_" + userName + ".xml"));
+		// A null tree means no file is written; the earlier file is already removed, so the
+		// returned path then names no file instead of a stale resource list.
+		if(tree != null) tree.toXML(xmlFile);
+		return xmlFile; 
+	}
+
+	/**
+	 * Removes a file left in the realms directory by an earlier call, so the path handed back
+	 * afterwards names either the tree written by the current call or no file at all. The name has
+	 * already passed realmsFile. A failed delete leaves the old file as before.
+	 */
+	private static String discardPrevious(String xmlFile) {
+		File file = new File(xmlFile);
+		if (file.isFile()) file.delete();
+		return xmlFile;
 	}
 
 }
